The test for a company news page that fails to load does not prove that anything failed. It takes the company away, pulls for more, puts the company back, pulls again and waits for sixteen items. If the first pull brings the page anyway, the list already holds sixteen and the test passes without exercising a retry. Make it establish that the failed pull leaves the ten items as they were. In both tests, sixteen should also be where the list comes to rest, not a count it merely passes through, so that a page appended twice is noticed.

The second test is meant to show that a page which failed to load still comes on the next try. It waits for ten items, removes the company row, calls loadMore, runs for 300 ms, puts the row back, calls loadMore again and waits for sixteen. The only thing it checks after the removal is that last count, so the failure itself is assumed and never observed.

That matters because sixteen is also what one successful pull gives. Suppose the news request does not depend on the brands row after all, or stops depending on it one day. The count goes from 10 to 16 during the 300 ms, the row comes back, and the final wait finds 16 the first time it looks. The test is green although no load failed and no retry took place. With a check between the two pulls, the same run stops at once with ten expected and sixteen found.

In the intended case nothing changes in the outcome. The list is at 10, the pull without the company adds nothing, the check sees 10, the row returns, and the next pull takes the count to 16. I am relying on the screen leaving its loaded items alone when a load fails. The present test probably relies on that too, since a list emptied by the failure would have only the second page's six items to show after the retry.

There is a related weakness at the end of both tests. Waiting for a count of 16 succeeds the moment 16 is seen. If a page were appended twice, the count could go 10, 16, 22 and the wait could be satisfied on the way through. Giving the list the same 300 ms afterwards and comparing once more turns that into a failure with 22 found. This is most relevant after the retry, where a slow first load and the second one could both deliver.

I considered waiting for the refresh layout to report that it has finished loading instead of running for a fixed time. That would be tighter, but it leans on behaviour of the layout that these tests do not use today, and loadMore goes to its listener directly, so the layout's own state may not follow. I keep the 300 ms that the test already trusts and give it a name, since it now serves every settling check. It remains a limit: a load slower than that still shows 10 at the check, and could then finish with the row restored.

The new check sits between taking the row out and putting it back, so a failure there would leave the company missing. The reset in setUp probably restores the data for the next test, but I would rather have this test clean up after itself, so the restore belongs in a finally block. The row is then returned whether the check passes or not, and before the second pull in the passing case.

The lookup of company 5 deserves a check of its own. If byId gave null, removing null would most likely change nothing and the company's absence would never be staged. The check on ten would probably catch that too, but with a confusing count. An assertNotNull with a short message says directly that the setup is wrong.

Both tests now need the same two steps, waiting for a count and confirming that it holds, and both need the null guard on the adapter for the first page. I put these in small private helpers that take the binding. A missing adapter counts as zero items, which keeps the present meaning: while no data has arrived, a wait for ten goes on. The one difference is in the waits for sixteen, which today call getItemCount without a guard; if the adapter were ever taken away, they would now keep waiting instead of throwing a NullPointerException. The numbers 10 and 16 become named constants so that the check after the failed load plainly expects the first page and nothing else.

All existing checks stay: the title on the first page, the ten before the pull and the sixteen after it. The comment at the top describes the second test as removing the company, restoring it and reaching sixteen, so it should also mention that the load in between adds nothing and that sixteen has to hold. What remains to be confirmed by running it is that the news request really fails without the company row. If it does not, the stricter test will say so, which is exactly what the present one cannot do.

@@ -2,8 +2,9 @@
  * Checks a company page and the paged news list its "more" link opens, using a signed-in user who
  * has no homepage. The list's pull-up is driven through loadMore, which calls the refresh layout's
  * own load-more listener. The tests count adapter items to see each page arrive: ten at first,
- * sixteen after the next page. The second test takes company 5 out of the brands table for one
- * load, then restores it and shows the next try still reaches sixteen.
+ * sixteen after the next page, and still sixteen once the list has had time to settle. The second
+ * test takes company 5 out of the brands table for one load, checks that this load added nothing,
+ * then restores the company and shows the next try still reaches sixteen.
  */
 package com.peltanix.science.module.article;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailActivityTest {
 
+    /** Items in the company's news list after its first page. */
+    private static final int FIRST_PAGE = 10;
+
+    /** Items in that list once the second page has come too. */
+    private static final int BOTH_PAGES = 16;
+
+    /** Milliseconds given to a load to finish before the list is checked. */
+    private static final int LOAD_TIME = 300;
+
     @Before
     public void setUp() {
         server().reset();
@@ -59,29 +69,49 @@
 
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, all).setup().get();
         LayoutRefreshTitleEmptyBinding rows = list.getDataBinding();
-        // The adapter is set only once data arrives, so it is checked for null before counting;
-        // the first page holds ten items.
-        until(() -> rows.recyclerView.getAdapter() != null && rows.recyclerView.getAdapter().getItemCount() == 10);
+        awaitItems(rows, FIRST_PAGE);
         assertNotNull(withText(rows.recyclerView, "大模型推动科研范式变革"));
         loadMore(rows.refreshLayout);
-        // The second page adds six items, taking the count from 10 to 16.
-        until(() -> rows.recyclerView.getAdapter().getItemCount() == 16);
+        // The second page adds six items, taking the count from 10 to 16, and adds them once.
+        awaitItems(rows, BOTH_PAGES);
+        assertSettledAt(rows, BOTH_PAGES);
     }
 
     @Test
     public void aNewsPageThatFailedToLoadComesOnTheNextTry() {
         LayoutRefreshTitleEmptyBinding rows = start(ArticleListActivity.class, 5, 0).getDataBinding();
-        until(() -> rows.recyclerView.getAdapter() != null && rows.recyclerView.getAdapter().getItemCount() == 10);
+        awaitItems(rows, FIRST_PAGE);
         // The company row is kept in a variable so it can be put back after the load-more below
         // runs without it.
         Map<String, Object> company = server().db.byId("brands", 5);
+        assertNotNull("company 5 must be there to be taken out", company);
         server().db.table("brands").remove(company);
-        loadMore(rows.refreshLayout);
-        // Gives that load 300 ms to finish before the row is restored.
-        run(300);
-        server().db.table("brands").add(company);
+        try {
+            loadMore(rows.refreshLayout);
+            // Had this load brought the page after all, the next pull would prove nothing.
+            assertSettledAt(rows, FIRST_PAGE);
+        } finally {
+            server().db.table("brands").add(company);
+        }
         // The second pull ends at 16, the same count one successful pull gives from 10.
         loadMore(rows.refreshLayout);
-        until(() -> rows.recyclerView.getAdapter().getItemCount() == 16);
+        awaitItems(rows, BOTH_PAGES);
+        assertSettledAt(rows, BOTH_PAGES);
+    }
+
+    /** Waits until the list holds the expected number of items. */
+    private static void awaitItems(LayoutRefreshTitleEmptyBinding rows, int expected) {
+        until(() -> itemCount(rows) == expected);
+    }
+
+    /** Gives a load time to finish, then checks that the list holds the expected number of items. */
+    private static void assertSettledAt(LayoutRefreshTitleEmptyBinding rows, int expected) {
+        run(LOAD_TIME);
+        assertEquals(expected, itemCount(rows));
+    }
+
+    /** The adapter is set only once data arrives; until then the list counts as empty. */
+    private static int itemCount(LayoutRefreshTitleEmptyBinding rows) {
+        return rows.recyclerView.getAdapter() == null ? 0 : rows.recyclerView.getAdapter().getItemCount();
     }
 }
